If someone leaves the teenager mode screen while the switch request is still running, the server changes the mode but the app keeps the old value in the local user info. The settings entry then opens the wrong panel and offers to turn on a mode that is already on. A successful switch should always reach the loaded local record, while a closing screen still stays untouched.

The success callback of updateTeenagersFlg first asks isFinishing() and returns at once if the screen is closing. The write to the local user info comes after that check, so it shares the fate of the view work. The two are different things, though. The views belong to this screen and are pointless once it is going away. The flag belongs to the user, and by the time onRequestSuccess runs the server has accepted the new value. Skipping the write leaves the app and the server disagreeing.

The disagreement matters because the settings screen decides which panel to ask for by comparing the local user_teenagers_flg with "Y". Take a loaded record holding "N" and a request sent with flg "Y", with the user pressing back before the answer arrives. Under the present lines isFinishing() is true, the callback returns, and the record still says "N". Settings then starts this screen with notOpen true, so it offers opening again, although the mode is on and what the user probably needs is the way to close it. With the write placed before the check, the record says "Y", and settings passes false. The opposite direction works the same way: a record of "Y" and a request with "N" ends at "N" instead of staying at "Y".

I put the record update in a small method, saveLocalFlg, and call it as the first step of the success callback. Dropping the isFinishing() check altogether would also get the write done, but then done() and the notOpen update would run on a screen that is closing, which the check rightly prevents. Blocking the back key during the request would be a heavier change for the user and would not cover every way a screen can finish. Re-reading the profile from the server in settings would cost another request for a value this callback already knows.

The condition on the record stays: when loadUserInfo() returns null there is nothing to write to, and only the server holds the flag, as now. For a screen that is still open the result is the same, with the write simply happening before done() instead of after it. The comment above the check says that the local user info is left alone, which becomes false, so it has to be reworded. One narrow case remains to be checked: if the user leaves, logs out and logs in as someone else before the answer arrives, the write would probably land on the new record. That depends on how logout treats running requests, and I leave it out of this change.

A test should hold back the response, finish the screen, deliver a success for "Y" and expect the loaded record to read "Y", with the same for "N". It should also cover a success with no record loaded, which must pass quietly, and a success on an open screen, where both the record and notOpen follow the flag.

@@ -93,6 +93,17 @@
         dialog.show();
     }
 
+    /**
+     * Brings the local user record in line with a switch the server has accepted. It touches no
+     * views, so it is safe to call when this screen is already finishing. The record is written
+     * only when one is loaded; otherwise only the server holds the new flag.
+     */
+    private static void saveLocalFlg(String flg) {
+        if (HnUserControl.getInstance().loadUserInfo() != null) {
+            HnUserControl.getInstance().loadUserInfo().setUser_teenagers_flg(flg);
+        }
+    }
+
     private void updateTeenagersFlg(final String flg, String password) {
         // The progress shown here is cleared by done() in both callbacks, unless the screen is
         // already finishing.
@@ -104,17 +115,14 @@
                 .execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
-                        // Once the screen is finishing, the callback returns before touching views
-                        // or the local user info.
+                        // The server has switched by now, so the local record follows even when the
+                        // user has left this screen: settings picks the panel from that record.
+                        saveLocalFlg(flg);
+                        // Once the screen is finishing, the callback returns before touching views.
                         if (isFinishing()) {
                             return;
                         }
                         done();
-                        // The local user record is written only when one is loaded; otherwise only
-                        // the server holds the new flag.
-                        if (HnUserControl.getInstance().loadUserInfo() != null) {
-                            HnUserControl.getInstance().loadUserInfo().setUser_teenagers_flg(flg);
-                        }
                         // Example: flg "Y" sets notOpen to false, so showState switches to the
                         // open panel and the button offers closing.
                         notOpen = !"Y".equals(flg);
